The history list adapter keeps each row's position in the view's tag during binding, then casts it back in a click handler built inside onCreateViewHolder. The holder's TextView is also assigned twice. The click path ends up spread across three methods, and item counting uses a needless temporary. The tag can also go stale when rows shift without a rebind. Taps should report the holder's current position, and any tap that arrives while that position is unknown should be ignored. Row views should no longer carry a position tag.

Today onCreateViewHolder does three jobs. It builds and styles a TextView, wraps it in a ViewHolder, and attaches an anonymous click listener. That listener reads `(Integer)textView.getTag()` and passes the result to `listener.OnItemClick`. The tag is written in onBindViewHolder with `viewHolder.tv.setTag(position)`. So the click path depends on a value written in a different method and stored untyped on the view. After construction the code also sets `viewHolder.tv = textView`, but the ViewHolder constructor has already done `tv = (TextView)itemView`. That is the same assignment twice.

The tag exists only because the handler is attached once per holder while the bound position changes. RecyclerView already tracks that for every holder through getAdapterPosition(), so the tag is a second copy of a number the framework keeps anyway. The copy can also drift. RecyclerView does not rebind rows that shift after notifyItemRemoved or notifyItemInserted. In those cases the tag keeps the old index and the comment's claim that "a tap sees the latest bound position" is not enough. getAdapterPosition() reflects pending adapter updates. It returns RecyclerView.NO_POSITION when the holder's position cannot be known at that moment.

Here is an example with the history list ["a", "b", "c"]. Tapping the second row gives tag 1 today, so OnItemClick receives 1, and with the new code getAdapterPosition() also gives 1. Now suppose the search screen removes "a" and notifies only that removal. The holder showing "c" still has tag 2 but now sits at index 1. Today a tap on it reports 2, and a lookup of index 2 in the two-element list would fail. With the new code it reports 1. If the tap lands while the layout is between updates and the position is NO_POSITION, the new code skips the callback instead of reporting a wrong row. The search screen probably refreshes the whole list with notifyDataSetChanged, in which case both versions agree. The new one is simply safe in both cases.

I want the click handling to live with the thing that knows its position, which is the holder. ViewHolder is a non-static inner class, so it can reach the adapter's `listener` directly. I make it implement View.OnClickListener and register itself on `tv` in its constructor. In onClick it reads getAdapterPosition(), checks for a non-null listener and a real position, and calls `listener.OnItemClick(tv, position)`. The view passed to the listener is still the row's TextView, just as before. onCreateViewHolder then only builds and styles the TextView, with the same text size 15 and padding 10, 12, 0, 12, and returns `new ViewHolder(textView)`. The duplicate `tv` assignment and the `final` local needed by the anonymous class both go away.

I keep the ViewHolder constructor taking a View and casting it, so its public signature does not change. Another option would be to keep the tag and only move the listener into the holder. That would still leave binding and clicking coupled through an untyped field and keep the staleness, so it would only move the awkward part around. Calling getLayoutPosition() instead would match what the user sees on screen. The index is used against mHistoryData, though, so the adapter position is the one that lines up with the data.

onBindViewHolder shrinks to setting the text. One difference a caller could notice is that row views no longer carry an Integer tag. The listener already receives the position as an argument, so the search screen probably never reads the tag, but that is worth checking once. The class comment describes the tag mechanism and must be rewritten. The inline comment in the old click handler goes away together with the handler.

getItemCount is the other spot with needless steps. It starts a `size` local at 0, overwrites it inside the null check, and returns it at the end. An early return of 0 for a null list, then the same log call and `return mHistoryData.size()`, says the same thing with less state. The "A null list means zero rows." comment stays true, and the log text stays character for character.

For edge cases, a null mHistoryData still yields 0 and no log, and a non-null list logs its size and returns it, as before. A tap with no listener does nothing in both versions. A tap with NO_POSITION now does nothing, where before it reported a possibly stale tag. The old code would also have thrown on unboxing a null tag if a tap ever came before binding. The new code cannot reach that state, since getAdapterPosition never returns null. The RecyclerView import already covers NO_POSITION, so no new import is needed.

A test should bind three items and check that tapping each holder reports 0, 1 and 2. It should then remove the first item with notifyItemRemoved(0) and, after layout, check that tapping the row showing "c" reports 1. It should also check that the listener is not called when the holder has no adapter position, and that getItemCount returns 0 for a null list and the list's size otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shows search-history strings in a RecyclerView, each as a plain TextView built in code, and
- * reports taps with the row position to the listener given at construction. The position is stored
- * as the view's tag during binding and read back in the click handler. This is needed because the
- * handler is attached once per view holder, while the bound position changes as views are reused.
+ * reports taps with the row position to the listener given at construction. Each view holder
+ * handles its own taps and asks the RecyclerView for its current adapter position, so the handler
+ * attached once per holder stays correct as views are reused and rows shift.
  */
 package com.brinovan.app.adapter;
 
@@ -31,51 +31,46 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        final TextView textView = new TextView(mContext);
+        TextView textView = new TextView(mContext);
         textView.setTextSize(15);
         textView.setPadding(10, 12, 0, 12);
-        ViewHolder viewHolder = new ViewHolder(textView);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    // The tag is set in onBindViewHolder, which the RecyclerView runs before the
-                    // view is shown, so a tap sees the latest bound position.
-                    listener.OnItemClick(textView,(Integer)textView.getTag());
-                }
-            }
-        });
-        viewHolder.tv = textView;
-
-        return viewHolder;
+        return new ViewHolder(textView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         viewHolder.tv.setText(mHistoryData.get(position));
-        viewHolder.tv.setTag(position);
 
     }
 
     @Override
     public int getItemCount() {
         // A null list means zero rows.
-        int size = 0;
-        if (mHistoryData!=null){
-            LogUtils.d("HistoryAdatper 的长度："+mHistoryData.size());
-            size = mHistoryData.size();
+        if (mHistoryData==null){
+            return 0;
         }
-        return size;
+        LogUtils.d("HistoryAdatper 的长度："+mHistoryData.size());
+        return mHistoryData.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             tv = (TextView)itemView;
+            tv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position follows pending changes; skip taps while it is unknown.
+            int position = getAdapterPosition();
+            if (listener!=null && position!=RecyclerView.NO_POSITION){
+                listener.OnItemClick(tv,position);
+            }
         }
     }
 }
